Screens built on this activity base class can bind an RxJava stream so that it ends at a lifecycle event, but they cannot make it wait. A result that arrives while the screen is paused or stopped is delivered at once, when showing a dialog or committing a fragment is unsafe. Subclasses need a public `holdUntilResumed()` to compose into an Observable. Values, errors and completion should wait until the screen is resumed and then arrive in order. Whatever is still waiting when the screen is destroyed is dropped and the stream completes. This must also work where `needLifeCycle` returns false. Existing bindings and events stay as they are.

The class republishes its callbacks on `lifecycleSubject`, and its header says what that is for: streams can be bound to end at a chosen event. Ending is the only thing on offer. A stream bound until `LifecycleEvent.ON_DESTROY` is fully live between `onPause` and `onDestroy`, so anything it emits in that window reaches the subscriber immediately. For a screen in the background that is often the wrong moment, because a fragment commit after state has been saved throws, and a dialog appears over a screen nobody is looking at.

Binding to an earlier event does not help. If a request is bound until `ON_PAUSE` or `ON_STOP`, the result is lost when the user briefly switches away, and the screen has to ask again on return. What is missing is a third behaviour between delivering now and ending: keep the signal and hand it over when the screen is back.

Take a screen that has just gone through `onPause`, with a stream bound until destroy that now emits 7. Under the present lines `onPause` only pushes `ON_PAUSE` to the subject, nothing stands between the source and the subscriber, and 7 is handled while the screen is paused. With `holdUntilResumed` composed in, 7 waits, and the subscriber sees it at the end of the next resume. If the same 7 arrives while the screen is already resumed, it passes straight through.

A subclass could build this itself from `lifecycle()` by filtering for the resume event, but every screen would repeat the same delicate chain. It would also break wherever `needLifeCycle` returns false, because `lifecycleOnNext` then emits nothing and a stream waiting for `ON_RESUME` would wait forever. So the behaviour belongs here, and it needs its own source of state.

That is why I add a second subject, `holdSubject`, instead of reusing `lifecycleSubject`. It receives only the three moments that matter for holding: resumed, paused and destroyed. It is never exposed, so the promise that `needLifeCycle` keeps events away from outside subscribers still stands. It is a `BehaviorSubject` for the same reason the existing one is: a late subscriber must learn the current state, and here that decides whether a value passes at once or waits.

I also consider a plain queue of `Runnable` objects drained on resume. It is simple, but callers would have to wrap each callback by hand, and errors and completion would need separate treatment. The class already speaks in transformers, so one that fits into `compose` is the natural form. Each signal is mapped through `concatMap` to a small observable that waits for `ON_RESUME`, takes one event and yields the signal. `concatMap` keeps order and queues whatever comes in behind the waiting signal.

Errors need care. With `concatMap` on the raw values, a failure from the source would overtake the held values, and a lone failure would be delivered while paused, which is exactly when an error dialog must not be shown. Calling `materialize` first turns values, error and completion into ordinary notifications, so all of them wait in the same queue, and `dematerialize` restores them afterwards. As a second example, if a source emits 1 and 2 and then fails while the screen is stopped, the subscriber receives 1, 2 and the error in that order after resume, and nothing before.

For the moment of release I choose `onPostResume` over `onResume`. `BaseActivity` extends this class and its `onResume` calls the super method, so draining the queue inside `onResume` here would probably run subscriber code before the subclass has finished its own resume work. The platform calls `onPostResume` after the whole `onResume` chain, and fragments are resumed by then too. The cost is that a value arriving during `onResume` itself waits a moment longer, which is harmless.

In `onPause` the hold state changes before `lifecycleOnNext(LifecycleEvent.ON_PAUSE)`. If a subscriber reacts to the pause event by making a held stream emit, that value should already be treated as belonging to a paused screen. With the opposite order it would slip through. `onStop` needs nothing, since the last state is still paused and stays so until the next resume.

Destruction must end these streams without the caller adding anything, otherwise a source that never completes would keep the activity alive. I bind the held stream with `RxLifecycle.bindUntilEvent` to `holdSubject` and `ON_DESTROY`, the same tool the class relies on already. In the 1, 2, error example, a screen destroyed before it resumes delivers neither value nor the error, only completion. A subscription made after destroy completes immediately, because the subject replays `ON_DESTROY`.

Threads are the one thing a caller can get wrong. A released signal arrives on the main thread, since the lifecycle callbacks run there, but a signal that passes while the screen is resumed stays on the thread of the source. If `observeOn` comes after the hold, a value can also be released and then posted, landing after a pause. The Javadoc therefore asks for `observeOn` first and the hold after it.

There are limits I accept. The queue has no upper bound, so a fast ticker behind a long pause piles up values; such a source is better ended at `ON_PAUSE` and restarted. Held values also belong to one activity instance and do not survive recreation. Only `Observable` is covered, and a `Single` can be converted by its caller. None of this affects streams that do not opt in.

Compatibility looks safe. The new method is additive, the existing emissions keep their order relative to the super calls, and `BaseActivity` overrides none of the signatures in a way that changes. A subclass that already overrides `onPostResume` has to call super, which the platform demands anyway. I still have to check that no subclass declares a method of the same name. The comment in `lifecycleOnNext` needs narrowing, because with `needLifeCycle` false the held streams still follow the screen, and overriders should read that on `needLifeCycle` as well.

Tests should drive the activity through its states with a `PublishSubject` as the source. They should pin down that a value emitted before the first resume waits, that several values and a following error come out in order after resume, that a value passes at once while resumed, and that destroy gives completion without the held values. One more case should use a subclass returning false from `needLifeCycle` and check that release and ending both still happen while `lifecycle()` stays silent.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so RxJava streams can be bound to end at a chosen event through RxLifecycle.
  * Create, start and resume are emitted after the super call, while pause, stop and destroy are
  * emitted before it. It also measures the time from onCreate to the first onResume and reports it
- * once through SLSDataBean.
+ * once through SLSDataBean. Streams that must not end but wait while the screen is in the
+ * background can be composed with holdUntilResumed.
  */
 package com.dorrotor.base_lib.base.lifecycle;
 
@@ -19,7 +20,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxLifecycleAppCompatActivity extends AppCompatActivity implements LifecycleView ,LifecycleProvider<LifecycleEvent> {
@@ -29,6 +35,12 @@
      * state.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Drives holdUntilResumed. It only receives ON_RESUME, ON_PAUSE and ON_DESTROY, and it receives
+     * them even when needLifeCycle returns false, so held streams are always released or ended.
+     */
+    private final BehaviorSubject<LifecycleEvent> holdSubject = BehaviorSubject.create();
 
     @Override
     public Observable<LifecycleEvent> lifecycle() {
@@ -46,6 +58,51 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Streams bound here complete when the subject emits LifecycleEvent.END.
         return RxLifecycle.bind(lifecycleSubject, LifecycleEvent.END);
+    }
+
+    /**
+     * Holds back what a stream emits while the screen is not resumed and hands it on, in order,
+     * once the screen is resumed. Errors and completion wait in the same queue as the values. When
+     * the screen is destroyed, everything still held is dropped and the stream completes.
+     *
+     * Apply it after observeOn with the main thread, because signals that arrive while the screen
+     * is resumed are passed on directly on the thread they come from.
+     */
+    public <T> ObservableTransformer<T, T> holdUntilResumed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // materialize turns errors and completion into items, so they cannot overtake
+                // values that are still held.
+                Observable<T> held = upstream
+                        .materialize()
+                        .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> signal) {
+                                return releaseWhenResumed(signal);
+                            }
+                        })
+                        .dematerialize();
+                return held.compose(RxLifecycle.<T, LifecycleEvent>bindUntilEvent(holdSubject, LifecycleEvent.ON_DESTROY));
+            }
+        };
+    }
+
+    private <T> Observable<T> releaseWhenResumed(final T signal) {
+        return holdSubject
+                .filter(new Predicate<LifecycleEvent>() {
+                    @Override
+                    public boolean test(LifecycleEvent event) {
+                        return event == LifecycleEvent.ON_RESUME;
+                    }
+                })
+                .take(1)
+                .map(new Function<LifecycleEvent, T>() {
+                    @Override
+                    public T apply(LifecycleEvent event) {
+                        return signal;
+                    }
+                });
     }
 
     @Override
@@ -85,6 +142,15 @@
     }
 
     @Override
+    @MainThread
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held signals are released here and not in onResume, so subclasses have finished their own
+        // onResume before subscribers run.
+        holdSubject.onNext(LifecycleEvent.ON_RESUME);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -99,6 +165,8 @@
     @Override
     @MainThread
     protected void onPause() {
+        // Holding starts first, so a value emitted in reaction to ON_PAUSE is already held.
+        holdSubject.onNext(LifecycleEvent.ON_PAUSE);
         lifecycleOnNext(LifecycleEvent.ON_PAUSE);
         super.onPause();
     }
@@ -113,12 +181,15 @@
     @Override
     @MainThread
     protected void onDestroy() {
+        // Ends held streams and drops what they still hold.
+        holdSubject.onNext(LifecycleEvent.ON_DESTROY);
         lifecycleOnNext(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
 
     private void lifecycleOnNext(LifecycleEvent event) {
-        // Subclasses return false from needLifeCycle to keep every event away from subscribers.
+        // Subclasses return false from needLifeCycle to keep every event away from subscribers of
+        // lifecycleSubject. holdSubject is fed separately and is not affected.
         if (needLifeCycle() && lifecycleSubject != null) {
             lifecycleSubject.onNext(event);
         }
@@ -129,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Return false to stop publishing lifecycle events. Streams composed with holdUntilResumed
+     * still follow the screen in that case.
+     */
     protected boolean needLifeCycle() {
         return true;
     }
